The load-more footer's six labels are fixed Chinese strings: the pull prompt, the release prompt, the loading text, the success and failure results, and the no-more-data message. An app that needs other wording or another language has to copy the whole footer. Callers should be able to replace any of these texts on a footer instance, and chain the calls when they create it. A replaced text should appear right away if the footer is already showing that message. Footers that nobody customises must look and behave exactly as they do today.

The footer sets its label text in four places. The constructor shows the pull prompt. onStateChanged picks one of three prompts for Loading, ReleaseToLoad and PullUpToLoad. setNoMoreData switches between the no-more message and the pull prompt. onFinish shows the success or failure text. Every one of these is a literal passed straight to textView.setText, so the six strings exist only in those calls. Nothing on the class lets a caller reach them. The app creates the footer through the layout's default footer creator, calling new LoadingFooter(context). Without a way to change the strings, any app that needs English labels or different wording has to fork the class.

I want one place that owns the texts, with the existing call sites reading from it. I will keep the six strings in a small array indexed by private int constants. The array starts with exactly today's literals, so a footer nobody customises shows the same characters in the same states. The four call sites then select an index instead of passing a literal.

The alternative the code suggests is six separate String fields. That would also work. The reason I prefer the array is the immediate refresh the task asks for. If a caller replaces the text that is currently on screen, the label should change at once and not wait for the next state change. To do that, the footer has to know which message it is showing. With indices, that is a single int field, shownText, plus one helper, showText(index), which records the index and sets the label. Each setter then writes its array slot, and if shownText equals that slot, it pushes the new text to the TextView. With six named fields, each setter would need its own comparison, which adds six more places to get wrong.

I considered a shortcut: compare the TextView's current text with the old string and replace it when they match. I rejected it because two entries can hold the same string. For example, an app might set both the pull and release prompts to the same wording. A textual comparison would then treat a change to one entry as a change to whichever one happens to be displayed, and the label would end up wrong. Tracking the index avoids this.

The setters are public and named for what they label: setPullUpText, setReleaseText, setLoadingText, setSuccessText, setFailureText and setNoMoreDataText. Callers have to call them by name, so the names need to be obvious. Each returns the footer itself, so the creator lambda can still be a single expression, for example new LoadingFooter(context).setNoMoreDataText("No more"). The lambda's return type is RefreshFooter. LoadingFooter implements it, so the chained form compiles wherever the plain constructor does, and the existing creator line is untouched.

Now the interaction with the noMoreData flag. While the flag is set, onStateChanged and onFinish return early. The only text shown in that period is the no-more message, and setNoMoreData records it as shown through showText. If a caller calls setNoMoreDataText while the flag is on, shownText matches and the label updates immediately. That is what a user would expect on screen. If a caller changes the loading text during that period, the value is only stored, and it is used the next time the Loading state arrives after the flag is cleared.

onStateChanged leaves the label alone for states other than the three it handles. The existing comment says the result text set in onFinish stays, for example. Because showText is called only inside those three branches, shownText keeps pointing at the success or failure entry in that case. A setSuccessText call made during that moment therefore refreshes the visible result, which matches what is actually displayed.

Here is a concrete case. An app creates the footer and calls setPullUpText("Pull up for more") before the layout has ever changed state. Under the present lines this is not possible at all: the label reads 上拉加载更多 whenever the pull prompt is shown. Under the new lines, the constructor has already recorded the pull index as shown, so the label reads "Pull up for more" immediately. It reads the same after setNoMoreData(false) resets the footer, because that branch now selects the pull entry instead of the literal.

A second case covers a failed load with the defaults. onFinish(layout, false) with noMoreData false currently hides the spinner, sets 加载失败 and returns 300. After the change it hides the spinner, shows texts[TEXT_FAILURE], which is still 加载失败 by default, and still returns 300. The 300 ms delay and the early return of 0 when noMoreData is set stay as they are. With setFailureText("Load failed") applied beforehand, the same call shows "Load failed" and still returns 300.

Spinner visibility is not affected. The setVisibility calls in onStateChanged, setNoMoreData and onFinish stay where they are, and none of the setters touch the ProgressBar. Changing a text while loading therefore does not hide or show the spinner.

I am not adding a null check. Passing null simply stores null, and TextView treats a null text as empty. That is a reasonable way for a caller to blank a label. The array is final and the int constants are private, so the public surface is only the six setters. The file header already describes the label as following the pull, release, loading and finish states, and that stays true, so no comment needs correcting. The class-level Javadoc also still holds.

A test should pin down several things. First, a freshly built footer shows 上拉加载更多 with the spinner gone. Next, driving onStateChanged through PullUpToLoad, ReleaseToLoad and Loading with the defaults yields the same three strings as today, and onFinish with true and with false yields 加载完成 and 加载失败 and returns 300. Then, after replacing each text, the corresponding state shows the replacement. Replacing the text of the entry currently shown updates the label without any state change. Replacing a different entry leaves the label as it is. Finally, setNoMoreData(true) followed by setNoMoreDataText shows the new message at once, and a later onFinish still returns 0 without changing the label.

Everything the change needs, String arrays and the TextView calls, is already used in the file or comes from the standard library, so no imports are added. The existing imports still cover every call.

@@ -36,6 +36,24 @@
      * When true, onStateChanged and onFinish return early so the no-more text stays.
      */
     private boolean noMoreData;
+
+    private static final int TEXT_PULL = 0;
+    private static final int TEXT_RELEASE = 1;
+    private static final int TEXT_LOADING = 2;
+    private static final int TEXT_SUCCESS = 3;
+    private static final int TEXT_FAILURE = 4;
+    private static final int TEXT_NO_MORE = 5;
+
+    /**
+     * Label texts indexed by the TEXT_ constants; the public setters replace these defaults.
+     */
+    private final String[] texts = {
+            "上拉加载更多", "释放立即加载", "正在加载...", "加载完成", "加载失败", "没有更多数据了"
+    };
+    /**
+     * Index of the text the label currently shows, so a setter can refresh it in place.
+     */
+    private int shownText = TEXT_PULL;
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -57,7 +75,7 @@
         textView.setTextSize(13);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setPadding(size / 2, 0, 0, 0);
-        textView.setText("上拉加载更多");
+        showText(TEXT_PULL);
         addView(textView);
     }
 
@@ -70,11 +88,11 @@
         // States other than these three leave the label as it was, such as the result text set in
         // onFinish.
         if (newState == RefreshState.Loading) {
-            textView.setText("正在加载...");
+            showText(TEXT_LOADING);
         } else if (newState == RefreshState.ReleaseToLoad) {
-            textView.setText("释放立即加载");
+            showText(TEXT_RELEASE);
         } else if (newState == RefreshState.PullUpToLoad) {
-            textView.setText("上拉加载更多");
+            showText(TEXT_PULL);
         }
     }
 
@@ -84,7 +102,7 @@
         // Setting the flag hides the spinner even during a load; clearing it resets the label to
         // the pull prompt.
         progressBar.setVisibility(GONE);
-        textView.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+        showText(noMoreData ? TEXT_NO_MORE : TEXT_PULL);
         // True tells the layout that the footer shows the no-more state itself.
         return true;
     }
@@ -94,7 +112,7 @@
         // With no more data, returns 0 at once: no result text and no delay before closing.
         if (noMoreData) return 0;
         progressBar.setVisibility(GONE);
-        textView.setText(success ? "加载完成" : "加载失败");
+        showText(success ? TEXT_SUCCESS : TEXT_FAILURE);
         // The returned value is a delay in ms; the result text stays visible for 300 ms before the
         // footer closes.
         return 300;
@@ -139,6 +157,64 @@
     }
 
     /**
+     * Replaces the prompt shown while pulling up and after setNoMoreData(false); default "上拉加载更多".
+     */
+    public LoadingFooter setPullUpText(String text) {
+        return updateText(TEXT_PULL, text);
+    }
+
+    /**
+     * Replaces the prompt shown once releasing would start a load; default "释放立即加载".
+     */
+    public LoadingFooter setReleaseText(String text) {
+        return updateText(TEXT_RELEASE, text);
+    }
+
+    /**
+     * Replaces the text shown next to the spinner while loading; default "正在加载...".
+     */
+    public LoadingFooter setLoadingText(String text) {
+        return updateText(TEXT_LOADING, text);
+    }
+
+    /**
+     * Replaces the result text shown after a successful load; default "加载完成".
+     */
+    public LoadingFooter setSuccessText(String text) {
+        return updateText(TEXT_SUCCESS, text);
+    }
+
+    /**
+     * Replaces the result text shown after a failed load; default "加载失败".
+     */
+    public LoadingFooter setFailureText(String text) {
+        return updateText(TEXT_FAILURE, text);
+    }
+
+    /**
+     * Replaces the message shown while there is no more data; default "没有更多数据了".
+     */
+    public LoadingFooter setNoMoreDataText(String text) {
+        return updateText(TEXT_NO_MORE, text);
+    }
+
+    /**
+     * Stores the text and, if the label currently shows that entry, shows the new text at once.
+     */
+    private LoadingFooter updateText(int index, String text) {
+        texts[index] = text;
+        if (shownText == index) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    private void showText(int index) {
+        shownText = index;
+        textView.setText(texts[index]);
+    }
+
+    /**
      * The footer is its own view, so the layout adds this object directly.
      */
     public View getView() {
